The page indicator has no size of its own. With wrap_content it just takes whatever space its parent offers instead of fitting its row of dots. Changing the tab count does not update the size either. It should measure to exactly the dots it draws and re-lay out when the count changes.

The view draws its dots from the top-left corner. Each dot's centre is at 2 * i * dotSize plus dotSize / 2, and the selected dot's radius is dotSize / 2. But onMeasure is never overridden, so the default View measurement applies. With wrap_content that means the view probably fills whatever the parent allows, rather than the strip the dots occupy. On top of that, refreshState is an empty hook. It is called from readAttributes and from setTabsCount, but nothing relayouts or redraws when setTabsCount changes the number of dots.

The natural fix is to give the view a real desired size and let resolveSize reconcile it with the parent's spec, so exact sizes and match_parent keep working as before. The empty refreshState already sits on both paths that change the size of the row, the attribute read and the tab count, so that is where requestLayout and invalidate belong. I prefer this to scattering those calls into setTabsCount itself. Sizing the height by max of dotSize and unselectedDotSize is tempting, but onDraw centres every dot at dotSize / 2 vertically, so a larger unselected dot would be cut off anyway. The height stays dotSize to match what is actually painted.

For the width, the last dot's right edge is its centre plus half a dot. That is 2 * (tabsCount - 1) * dotSize + dotSize, which simplifies to (2 * tabsCount - 1) * dotSize. With the default dotSize of 12 and three tabs, the centres are 6, 30 and 54 and the row ends at 60, so the new measure asks for 60 by 12. Today a wrap_content indicator in a wider parent instead reports the parent's full width. Because setTabsCount clamps to at least 1, setTabsCount(0) yields a single dot and a 12 by 12 request, never zero or negative.

A test should pin down the measured size for wrap_content with three tabs (60 by 12 at default sizes). It should also check that an EXACTLY spec is still honoured and that the width follows a later setTabsCount after re-measuring. Padding is not applied by onDraw, so it is deliberately left out of the measurement too.

@@ -53,7 +53,8 @@
     }
 
     private void refreshState() {
-
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -82,6 +83,17 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The last dot ends half a dot past its centre at (2 * (tabsCount - 1) + 0.5) * dotSize,
+        // so the row is (2 * tabsCount - 1) * dotSize wide. Dots are centred at dotSize / 2, so
+        // the row is dotSize tall.
+        int desiredWidth = (2 * tabsCount - 1) * dotSize;
+        int desiredHeight = dotSize;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
